Every tap on the month card's button sends a fresh arrears query, even while the previous one for the same plate is still unanswered. A few quick taps, or a slow network, produce several identical network calls, and each answer runs the next step again, so the user can end up with two or three payment or renewal screens stacked on top of each other. While a check for the card's plate is still waiting for its answer, further taps should be ignored. If the answer never arrives, a later tap should still be able to try again.

The button handler is the one path on this screen that users hit over and over. When the card is actionable, every click goes straight to `arrearsPresenter.loadArrears(cardInfo.getCarnumber())`. Nothing records that a query is already in flight. Each query's answer lands in `showArrears`, which either shows the arrears tip or moves on. In pay and renew modes, moving on means `PaySubActivity.start` with the total price. In details mode, it means `start(this, MODE_RENEW, cardId)`. So N taps before the first answer arrives cost N network round trips and open up to N copies of the next screen. The button stays visible and enabled the whole time, because only `isActionable` drives its visibility.

The cause is simple: the activity keeps no state between the click and the answer. The fix is to remember which plate has a check pending and when it was sent. A click for that same plate while the check is pending does nothing. Any answer arriving in `showArrears` clears the pending state first, whether or not there are arrears. That way, after an arrears tip the user can settle up and tap again, and a fresh query goes out.

I considered disabling `txButton` between click and answer. It looks tempting because the button's state is already managed here. But the only place that could re-enable it is `showArrears`. I don't know whether the presenter reports failures through some other callback of `ArrearsResultCallback`. If it doesn't, a lost request would leave the button disabled for the rest of the screen's life, and that is worse than today. For the same reason a plain boolean "in flight" flag is unsafe. That is why the pending state carries a timestamp. After a fixed window, `ARREARS_PENDING_MS` of 10000 ms, the pending check counts as lost and a tap may send it again. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network changing the device clock cannot make the window jump. That needs an import of `android.os.SystemClock`, which is part of the platform.

Keying the pending state on the plate, not just on "something is pending", keeps the check honest. `cardInfo` is set by `showCardInfo`, and in principle a second card load could change the plate. A click for a different plate should not be swallowed by a stale check. The comparison lives in a small private helper, `isArrearsPending(plate, now)`. It returns false when nothing is pending or when the window has elapsed, and otherwise compares plates with `equals` on the stored non-null plate. If `getCarnumber()` returns null, the stored plate is null. The helper then reports nothing pending, so a null plate behaves exactly as today, without dedupe and without a crash.

Example: in pay mode with plate "A12345", the user taps three times within about 300 ms on a slow connection. Today that is three `loadArrears("A12345")` calls, three `showArrears` answers, and, with no arrears, three `PaySubActivity.start(this,134,…,"月卡办理",false,bundle)` launches. With the change, the first tap stores "A12345" and the current elapsed time and sends the query. The second and third taps find the same plate pending for well under 10000 ms and do nothing. One answer arrives, clears the pending plate, and opens one payment screen.

Second example: the first request is silently lost. 12 seconds later the user taps again. Since 12000 is not less than 10000, the helper reports nothing pending, a new query goes out, and the screen recovers without being recreated. The edge case exactly at 10000 ms is covered by the `>=` comparison, so the boundary counts as expired.

Nothing a caller sees changes. `start`, the mode constants and the extras keep their names and meanings. The first tap does exactly what it did before. Only the repeat taps inside the window are dropped. `showArrears` keeps its branching, titles and bundle contents. The one addition there is clearing the pending plate before anything else, so even the arrears-tip branch ends the pending state. The existing comment in `onClick` promises that the answer arrives in `showArrears`. I extend it to say that repeat taps are dropped, and I add a sentence to the class header, since that describes how the button drives the next step.

Pending state only holds a String and a long. It is not saved across recreation. After a rotation the activity starts with nothing pending, which at worst allows one extra query, the same as today. I don't restore it, because the presenter's in-flight request probably does not survive recreation either.

A test in the existing Robolectric screen tests should pin a few behaviours. Two `performClick` calls on `card_apply_ok` before any answer lead to a single `loadArrears`. Delivering a no-arrears answer then starts exactly one next activity. After an answer, another click queries again. And once the clock has advanced past the window, for example with a shadowed `SystemClock`, a click sends a second query even though no answer came.

@@ -4,13 +4,15 @@
  * renewal. The mode decides the title and the query in initView, the button label and whether the
  * amount and tips are shown in showCardInfo, and what follows the button's arrears check in
  * showArrears. Details mode leads to a renewal screen of this same activity, and the other two
- * modes hand the card to PaySubActivity.
+ * modes hand the card to PaySubActivity. A tap while the card's arrears check is still unanswered
+ * sends no second check, so repeated taps lead to one query and at most one next screen.
  */
 package com.lanlatro.epark.card.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +78,21 @@
     private String cardId;
     private int mode;
 
+    /**
+     * How long a tap is ignored after an arrears check was sent for the same plate and has not
+     * answered yet. After this the check counts as lost and a tap may send it again.
+     */
+    private static final long ARREARS_PENDING_MS = 10000;
+
+    /**
+     * Plate of the arrears check in flight, or null when none is pending; cleared by showArrears.
+     */
+    private String pendingArrearsPlate;
+    /**
+     * SystemClock.elapsedRealtime() at which the check for pendingArrearsPlate was sent.
+     */
+    private long pendingArrearsSince;
+
     /*mode==1为提交办理月卡申请，mode==2为办理月卡续费，其余为月卡详情*/
     public static void start(Context context, int mode, String cardId) {
         Intent intent = new Intent(context, CardDetailsActivity.class);
@@ -181,15 +198,35 @@
         switch (view.getId()) {
             case R.id.card_apply_ok:
                 // Rechecks isActionable before querying arrears for the card's plate; the answer
-                // arrives in showArrears.
-                if (arrearsPresenter != null && cardInfo.isActionable())
-                    arrearsPresenter.loadArrears(cardInfo.getCarnumber());
-                break;
-        }
+                // arrives in showArrears. Taps while the same plate's check is still pending are
+                // dropped, so repeated taps send one query and open at most one next screen.
+                if (arrearsPresenter != null && cardInfo.isActionable()) {
+                    String plate = cardInfo.getCarnumber();
+                    long now = SystemClock.elapsedRealtime();
+                    if (!isArrearsPending(plate, now)) {
+                        pendingArrearsPlate = plate;
+                        pendingArrearsSince = now;
+                        arrearsPresenter.loadArrears(plate);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * True while a check for this plate was sent less than ARREARS_PENDING_MS ago and has not
+     * answered; a null plate is never treated as pending.
+     */
+    private boolean isArrearsPending(String plate, long now) {
+        if (pendingArrearsPlate == null) return false;
+        if (now - pendingArrearsSince >= ARREARS_PENDING_MS) return false;
+        return pendingArrearsPlate.equals(plate);
     }
 
     @Override
     public void showArrears(ArrearsResultInfo info, String carNum) {
+        // Any answer ends the pending check, whatever it says, so the next tap queries again.
+        pendingArrearsPlate = null;
         boolean isArrear = info.isArrear();
         if (!isArrear) {
             // From details mode, the same card opens again in renewal mode. Pay and renew modes
